The theme store tests check that the launcher grid pages to the end and the footer reads the no_more text. They never check where the keyboard grid ends. The keyboard grid is only tested offline: the tests stop once its three themes and loading row appear, and nothing checks that the loading row then turns into no_more. A grid whose single short page leaves the footer stuck on loading would still pass. The keyboard grid's end should be covered both on a normal online start and after recovering from an offline start.

Today the file has two tests. launcherThemesPageToTheEndWithoutInstalledOnes installs one package, shows a LauncherFragment and waits for 20 items. It scrolls to position 19 to pull the next page and waits for 22. Then it scrolls to 21 and polls footer(grid) until it equals the no_more string. offlineKeyboardGridRetries shows a KeyboradFragment with no active network and clicks retry twice, once while offline and once after restoring the network. It waits until grid.adapter.getItemCount() is 4 and checks that the error view is hidden. That is the end of the keyboard coverage.

So the end-of-list behaviour is pinned for only one of the two grids, and only in the case where a second page really arrives. The keyboard grid has the opposite shape: the offline test's own comment reads "three keyboard themes, then the loading row". Those three rows are probably the whole keyboard set, well below the launcher's first page of 20, so there is no second page. That case is not tested. When the footer scrolls into view, the grid should ask for more, get nothing back, and turn the loading row into no_more. A grid that leaves the footer on "loading" forever, or that repeats the same three themes, would pass both tests as they stand.

The launcher test already has the pattern I need: scroll to the footer position, read the no_more string, poll footer(grid). I will pull those three steps into a small helper, scrollToNoMore(grid, footerPosition). It finds the recycler view through grid.getView(), calls scrollToPosition, reads the string and polls with waitUntil. The helper takes a StoreBaseFragment, like footer does. It takes the footer position as an argument instead of reading the adapter. footer only uses StoreBaseFragment through getView(), show only adds it and sets its visible hint, and adapter is only ever reached on the concrete LauncherFragment and KeyboradFragment. I do not want to assume the base class exposes it. The caller always knows the position anyway, since it has just waited for that exact count.

For the string I use grid.getView().getContext().getString(R.string.no_more), not activity.getString. The helper then needs no activity parameter, and the view's context is the activity the grid sits in, so the text is the same. The launcher test's last three lines become one call, scrollToNoMore(grid, 21). It still scrolls to 21 and still waits for the no_more footer, so the check is unchanged and only moved. The local list stays in that test because the earlier scrollToPosition(19) still uses it.

I considered writing a second copy of the scroll-and-poll lines in each keyboard test. Three copies of the same polling logic would drift, and the footer position argument is the only thing that differs. I also considered a helper that scrolls to the last adapter position by itself. That needs the adapter on the base type, which is what I am avoiding.

The new test, keyboardThemesEndWithNoMore, sits between the two existing tests. It builds a bare FragmentActivity the same way, leaves the network alone and shows a KeyboradFragment. It waits for a count of 4, as the offline test does. Then it calls scrollToNoMore(grid, 3), because with three theme rows the footer is at position 3. Last, it asserts with assertEquals that the count is still 4. That assertion separates "the footer says no_more" from "the grid appended another copy of the page and then said no_more". The assertEquals import is needed for it.

The offline test gains the same end check after its existing assertFalse(error.isShown()). A grid that recovers through the retry button should behave like one that started online, including the paging state. A retry path that resets the rows but not the "has more" state is the kind of bug this would catch. I keep both existing assertTrue checks and the assertFalse check exactly as they are. The new call only adds to them.

With the values in these tests: for the keyboard grid online, the current file checks nothing. Under the new test, the count reaches 4 (three themes plus the loading row), a scroll to 3 shows the footer, and polling continues until footer(grid) returns the no_more text. If the footer stayed on loading, footer would keep returning the loading text, and waitUntil would keep polling and fail. For the launcher, the current lines scroll to 21 and poll for no_more. The new line does the same through the helper, so 20, then 22, then no_more is unchanged.

One edge I checked is what footer reads right after the scroll. It takes the last attached child. With only four items every row is probably attached already, so the last child is the footer. If it is a theme row, text_loading is null, footer returns "" and waitUntil keeps polling, which is the intended fallback. Another edge is that the keyboard set being exactly three themes is probably fixed by the test server behind StoreHost. The offline test already depends on that count of 4, so the new test depends on nothing the file did not already assume.

Last, the header comment at the top of the file describes "Two tests" and lists what each does. It has to become three. It should say that one keyboard test loads online and ends on no_more, and that the offline keyboard test now also ends on no_more once the themes load. The class javadoc still fits as written.

@@ -1,13 +1,16 @@
 /*
- * Two tests place a theme grid fragment in a bare FragmentActivity and drive it by polling the
+ * Three tests place a theme grid fragment in a bare FragmentActivity and drive it by polling the
  * adapter count. The launcher test installs one theme package so the grid must leave it out. It
- * then scrolls to the footer twice until the footer reads the no_more string. The keyboard test
- * starts offline and checks that a retry keeps the error view while still offline. It then
- * restores the network and retries until the themes load.
+ * then scrolls to the footer twice until the footer reads the no_more string. One keyboard test
+ * loads the three keyboard themes online and checks that their single page also ends in no_more.
+ * The offline keyboard test starts offline and checks that a retry keeps the error view while
+ * still offline. It then restores the network and retries until the themes load and the footer
+ * reads no_more.
  */
 package com.garleria.widget.mul_store.lwp;
 
 import static com.garleria.widget.mul_store.StoreHost.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    private static void scrollToNoMore(StoreBaseFragment grid, int footerPosition) {
+        RecyclerView list = grid.getView().findViewById(R.id.recycler_view);
+        // Showing the footer asks for the next page. Once the server has nothing left, the footer
+        // turns from the loading row to the no_more string.
+        list.scrollToPosition(footerPosition);
+        String noMore = grid.getView().getContext().getString(R.string.no_more);
+        waitUntil(() -> noMore.equals(footer(grid)));
+    }
+
     @Test
     public void launcherThemesPageToTheEndWithoutInstalledOnes() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,9 +78,20 @@
         // that page, 21 is the new footer.
         list.scrollToPosition(19);
         waitUntil(() -> grid.adapter.getItemCount() == 22);
-        list.scrollToPosition(21);
-        String noMore = activity.getString(R.string.no_more);
-        waitUntil(() -> noMore.equals(footer(grid)));
+        scrollToNoMore(grid, 21);
+    }
+
+    @Test
+    public void keyboardThemesEndWithNoMore() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        KeyboradFragment grid = show(activity, new KeyboradFragment());
+        // three keyboard themes, then the loading row
+        waitUntil(() -> grid.adapter.getItemCount() == 4);
+        // Position 3 is the footer. The three themes are the whole set, so the next page brings
+        // nothing: the footer reads no_more and no row is added.
+        scrollToNoMore(grid, 3);
+        assertEquals(4, grid.adapter.getItemCount());
     }
 
     @Test
@@ -91,5 +114,8 @@
         // three keyboard themes, then the loading row
         waitUntil(() -> grid.adapter.getItemCount() == 4);
         assertFalse(error.isShown());
+        // The recovered grid pages like one that started online.
+        scrollToNoMore(grid, 3);
+        assertEquals(4, grid.adapter.getItemCount());
     }
 }
